Paging in the recent-visits list asks the presenter for the next page on every scroll event once the user is within ten rows of the end. One short fling can fire many page requests for the same list. At the end of the records, every further scroll in that zone asks again for a page that will never come. Upward scrolls and a running pull-to-refresh also trigger it.

Each list size should produce at most one next-page request, and only on a downward scroll. After a reload, paging must work again normally.

Right now the fragment pages from an anonymous scroll listener set up in setupList. On each onScrolled call it reads three values from the LinearLayoutManager: the first visible position, the child count and the item count. It returns early while position 0 is visible. Otherwise it calls presenter.loadNextPage() whenever first plus visible is greater than total minus 10. Nothing records that a request was already made, and the comment above that check admits it can fire on every scroll event inside the zone.

Take the example the comment gives: 50 items, first visible 38, 5 visible, so 43 > 40. A fling through that region delivers a run of onScrolled callbacks, and each one still satisfies the condition while the 50 rows are unchanged. Each of them calls loadNextPage. Three callbacks mean three requests for the same next page. The presenter may or may not ignore overlapping requests, and that still has to be checked. Either way the fragment shouldn't lean on it, because the decision about when to page belongs here.

End of list is a worse case. If the records are exhausted, loadNextPage probably adds nothing, so the item count stays at 50. Every later scroll event in the zone then asks again, and none of those requests can succeed. Nothing in the present code can tell a request still in flight from one that has already come back empty.

The count itself gives a simple signal. I'll remember the item count at the moment a page was requested. While the list still has exactly that many items, the request is either still in flight or it returned nothing, and in both cases asking again is pointless. When the count changes, the guard releases by itself. That happens when a page arrives, when rows are deleted through removeSelectedFromDb, or when clearAll empties the list. This needs no knowledge of the presenter's callbacks. It relies only on the adapter's item count, which the listener already reads.

The one case the count can't catch is a reload. A pull-to-refresh or the refresh in onViewCreated can rebuild the list to the same size it had before, for example 50 again. The remembered 50 would then block paging on the fresh contents until something else changed the count. So every refresh must also clear the remembered value. I'll send both existing presenter.refresh() calls through one small private method that clears the guard and then refreshes. That way no future refresh site can forget the reset. Clearing and deleting don't need an explicit reset, because they change the count. A delete with nothing selected leaves the count as it is, which is right, since the list didn't change.

I also considered releasing the guard from an adapter data observer on any notification. That would break the end-of-list case: if the adapter notifies a change even when a page adds no rows, the guard would release and the repeated requests would come back. Comparing counts keeps end of list quiet, and the explicit reset covers reloads.

The marker for "no request outstanding" is -1. An item count is never negative, so -1 can never match a real count. I'll give it a named constant, and also name the distance of 10 so the threshold and its comment stay in one place.

While restructuring the listener, two more conditions belong to the same goal of one request per real need. The first is scroll direction. Upward scrolls in the zone currently page too, although the user is moving away from the end. RecyclerView also calls onScrolled with dy of 0 after a layout pass. After a page arrives, that can chain another request without any user scrolling. Paging only when dy is greater than 0 ties requests to the user moving down. The second is a running pull-to-refresh. While binding.swipeRefresh.isRefreshing() is true, the list is being replaced, and a page for the old contents is wasted work that could land in the middle of the reload. The existing 300 ms spinner is left exactly as it is. The skip only applies while it shows.

The anonymous class is getting too many early returns to read well inline, so I'll turn it into a private inner PagingScrollListener. It is non-static because it needs binding, presenter and the guard field. The empty onScrollStateChanged override only called super and goes away with it. setupList then just attaches a new instance. The guard in onViewCreated still runs setupList only while the recycler has no adapter, so a kept view still gets exactly one listener. The guard field lives on the fragment, which outlives view recreation together with the binding. The comment noting that onScrolled casts to LinearLayoutManager stays true, because the new class makes the same cast.

Now the example values under the new lines. With 50 items, first visible 38, 5 visible and dy of 12, the first callback finds 43 > 40. The remembered value is -1, not 50, so it stores 50 and calls loadNextPage once. The next callbacks see 50 equal to 50 and return. Suppose 20 rows arrive: the count is 70, the zone now needs first plus visible above 60, and the next downward scroll there stores 70 and requests again. If instead the page brings nothing, the count stays at 50 and no more requests go out until a refresh. A pull-to-refresh that rebuilds the same 50 rows clears the remembered value first, so the next downward scroll near the end pages normally.

Edge cases. An empty list can't scroll, so a positive dy doesn't arise there. Even if it did, a count of 0 never equals -1, so the behaviour would match today's. The first-row rule is kept unchanged, so a list that fits on screen still never pages. One trade-off: if a page request fails and adds nothing, paging stays stopped until the user pulls to refresh. I think that is acceptable, because today the failure would be retried on every scroll event with no back-off at all.

The file header also needs a sentence about paging, since its summary of what runs when is how a reader learns the fragment's lifecycle. The old comment about paging firing on every scroll event becomes false and goes away with the anonymous class. The example numbers move to the helper that checks the threshold.

A test should fix these behaviours. A sequence of downward onScrolled calls within the zone and at a constant item count produces exactly one loadNextPage. A count change allows exactly one more. A call with dy of 0 or below never pages. A call while the refresh spinner shows never pages. After refreshList, a scroll at the same count as before pages again. A test driving a RecyclerView with a stub presenter could count the calls. Nothing changes for the caller that builds the fragment through newInstance with its host.

@@ -4,7 +4,8 @@
  * owns the items and the database work; the fragment binds it to the layout, feeds its item list
  * to a MultiTypeAdapter and forwards gestures to it. The binding and adapter survive view
  * recreation: onCreateView inflates only once and setupList runs only while the list has no
- * adapter, whereas refresh runs on every onViewCreated.
+ * adapter, whereas refresh runs on every onViewCreated. Scrolling down near the end asks for the
+ * next page once per list size, so paging stops at the end of the records instead of repeating.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.recent;
 
@@ -39,6 +40,12 @@
 
 public class RecentFragment extends BaseFragment {
 
+    // Paging starts once the last visible row is within this many rows of the end of the list.
+    private static final int PAGE_PRELOAD_DISTANCE = 10;
+
+    // Marks that no next-page request is waiting; never equal to a real item count.
+    private static final int NO_PENDING_PAGE = -1;
+
     public static RecentFragment newInstance(DeviceConnectionController connectDevice) {
         RecentFragment fragment = new RecentFragment();
         fragment.presenter = new SelectionManager(connectDevice);
@@ -48,6 +55,11 @@
     private SelectionManager presenter;
 
     private RecentVisitedBinding binding;
+
+    // Item count at the moment loadNextPage was last called, or NO_PENDING_PAGE. While the list
+    // still holds exactly this many items the page is taken to be in flight (or the end of the
+    // records reached) and no further page is requested.
+    private int pendingPageItemCount = NO_PENDING_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +104,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshList();
                 // The spinner is cleared after a fixed 300 ms, whether or not the refresh has
                 // finished.
                 binding.swipeRefresh.postDelayed(new Runnable() {
@@ -103,8 +115,9 @@
                 }, 300L);
             }
         });
-        // Runs every time the view is created, so the list reloads even when the adapter was kept.
-        presenter.refresh();
+        // Runs every time the view is created, so the list reloads even when the adapter was kept;
+        // the reload also forgets any page request made for the previous contents.
+        refreshList();
     }
 
     private void setupList() {
@@ -126,32 +139,66 @@
         // stay a subclass of it.
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                // No paging while the first row is visible, so a list that fits on screen never
-                // asks for more.
-                if (firstVisibleItemPosition == 0) {
-                    return;
-                }
-                // Loads the next page once the last visible row is within 10 of the end: with 50
-                // items, first visible 38 and 5 visible, 43 > 40 triggers it. It can fire on every
-                // scroll event inside that zone.
-                if ((firstVisibleItemPosition + visibleItemCount) > (totalItemCount - 10)) {
-                    presenter.loadNextPage();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
+    }
+
+    /**
+     * Reloads the list from the start. Any page request made for the old contents is forgotten,
+     * since the reloaded list may end up with the same item count and would otherwise look as if
+     * that request were still waiting.
+     */
+    private void refreshList() {
+        pendingPageItemCount = NO_PENDING_PAGE;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page when the user scrolls down near the end of the list,
+     * at most once per list size: after a request, no other one is made until the item count
+     * changes (the page arrived, rows were deleted or the list was cleared) or the list is
+     * reloaded. A request that brings no rows therefore marks the end of the records instead of
+     * being repeated on every scroll event.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls and the dy == 0 calls made after a layout pass never page.
+            if (dy <= 0) {
+                return;
+            }
+            // A pull-to-refresh is replacing the list; a page for the old contents is pointless.
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = linearLayoutManager.getChildCount();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            // No paging while the first row is visible, so a list that fits on screen never
+            // asks for more.
+            if (firstVisibleItemPosition == 0) {
+                return;
+            }
+            if (!isNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
+                return;
+            }
+            // A page was already requested at this size and has not changed the list yet.
+            if (pendingPageItemCount == totalItemCount) {
+                return;
+            }
+            pendingPageItemCount = totalItemCount;
+            presenter.loadNextPage();
+        }
+
+        // Near the end means the last visible row is within PAGE_PRELOAD_DISTANCE of the end: with
+        // 50 items, first visible 38 and 5 visible, 43 > 40 holds.
+        private boolean isNearEnd(int firstVisibleItemPosition, int visibleItemCount,
+                                  int totalItemCount) {
+            return (firstVisibleItemPosition + visibleItemCount)
+                > (totalItemCount - PAGE_PRELOAD_DISTANCE);
+        }
     }
 
     @Override
